The admin frame preview goes stale or wrong as soon as a viewer does anything besides walking. Teleports are ignored. After a trip through a portal, hiding the preview paints blocks from the old world into the new one. Frames of an area that has been removed stay as glass until the client reloads the chunk. A viewer who logs out and back in is still treated as viewing, but sees nothing. The preview should follow teleports and world changes, clear frames that no longer exist, and end cleanly on logout.

Right now each viewer is tracked by an entry in `shownLocations`: a set of frame spots that the client was told are light blue glass. Only `onPlayerMove` redraws, and only when the block coordinates of `from` and `to` differ. `toggleBlocks` walks every `AfkBounds` in the registry and checks each frame location against the squared view range. It sends glass for spots coming into range and the real block for spots leaving it, and it updates the set as it goes. `disableViewMode` sends the real block for every spot in the set and then drops the entry. The show and hide admin commands call these two methods through `get()`.

Several cases fall outside that design. The first is teleports. In Bukkit, `PlayerTeleportEvent` has its own handler list, so a listener for `PlayerMoveEvent` never sees it. After a teleport nothing redraws until the player steps onto another block. Even then, spots already in the set are assumed to be drawn, although the client may have dropped and reloaded those chunks. Glass packets sent before the client has the chunk are lost the same way.

The second case is world changes, which hold a real correctness bug. In `toggleBlocks`, frames in another world hit the `continue` before the range check, so they are never removed from `seen`. Say a viewer has 20 spots shown in the overworld and walks through a portal. All 20 stay in the set. When they later run the hide command, `disableViewMode` sends 20 block changes carrying overworld block data. A block change packet carries only coordinates, so the client applies them to the nether it is standing in, and ghost blocks appear there. The same stale entries also make a later return to the overworld skip those spots, because `seen.contains(loc)` is still true.

Third, `toggleBlocks` only looks at frames of bounds that exist now. If an area is probably deleted through some other command, its frame spots are never visited again. They stay in `seen` and stay glass on the client until a relog or chunk reload. Fourth, nothing removes an entry on logout. The client forgets all fake blocks when it disconnects, but on rejoin `isViewing` is still true and the set is still full. Walking sends nothing for those spots, so the admin sees an empty preview while the plugin believes it is showing one.

The way to handle removed areas is to change how `toggleBlocks` works. Today it decides spot by spot while walking the frames. Instead, it first builds a `wanted` set of every same-world frame spot inside the range, across all bounds. Then it goes over `seen`: any spot not wanted is removed, and it gets its real block back only if it lies in `player.getWorld()`. Spots from another world are just forgotten. Finally, every wanted spot that `seen.add` reports as new gets glass. A diff like this covers removed areas and left worlds with no special cases, and it handles two overlapping areas that share a frame spot naturally. The old in-loop approach could not notice a spot that no longer belongs to any area, because it never iterates over it.

The `seen == null` guard moves in front of the loop rather than sitting inside it. The range handling does not change: it is still the client view distance times 16, capped at 128, with strict `<` against the square. For example, with a view distance of 4 chunks a spot at squared distance 4095 is wanted, and one at exactly 4096 is not, as before.

I move the restore loop of `disableViewMode` into a small helper that skips spots outside the player's current world. The teleport handler needs the same loop. The portal example above then restores nothing into the nether, while a normal hide in the same world behaves as before.

For teleports I listen at `MONITOR` with `ignoreCancelled`, so only teleports that really happen count. At that moment the client still holds the old surroundings. So the handler restores the shown spots, clears the set, and schedules a redraw a few ticks later from wherever the player then stands. I considered redrawing straight from `event.getTo()`, as the move handler does. But the client has not received the destination chunks yet, and glass sent for unloaded chunks is simply lost. The delay is a margin, not a guarantee. If the player moves in the meantime, the move handler draws from an empty set, and the later redraw finds those spots already present. A short teleport within range of the old spot can briefly flicker back to real blocks, which I accept.

Portal travel probably arrives as `PlayerPortalEvent`, which also has its own handler list. So I add a `PlayerChangedWorldEvent` handler that only schedules a redraw, and the diff drops the old-world spots silently. A `/tp` across worlds fires both events and schedules two redraws. The second finds nothing to do. The scheduled task looks the player up again by UUID and stops if they are offline or no longer viewing. The plugin for the scheduler comes from `JavaPlugin.getProvidingPlugin`, so the no-argument constructor the main class uses stays as it is. On quit the entry is simply removed. There is no point sending block changes to a departing client, and a rejoining admin has to run show again, which matches what their client actually displays.

A test should pin down several things. A spot at exactly the squared range is not drawn. Removing an area restores its spots on the next redraw. After a world change, hiding sends no block change for old-world spots. After quit, `isViewing` is false. A teleport leads to glass being sent again once the delay passes. Callers of `enableViewMode`, `disableViewMode` and `get()` keep their current signatures and behaviour within a single world.

@@ -1,23 +1,32 @@
 /*
  * Gives admins a client-side preview of AFK area frames as light blue glass. Each viewing player
  * has a set of spots now shown as glass; each move to a new block redraws from the new spot,
- * adding frames that came into range and restoring real blocks for those that left it.
+ * adding frames that came into range and restoring real blocks for those that left it or whose
+ * area no longer exists. Teleports and world changes redraw shortly after arrival, and a player
+ * who logs out leaves view mode.
  */
 package me.lanneza.afkShards.listeners;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.UUID;
 
 import me.lanneza.afkShards.arealogic.AfkBounds;
 import me.lanneza.afkShards.arealogic.AfkBoundsRegistry;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.plugin.java.JavaPlugin;
 
 public class AfkShowListener implements Listener {
 
@@ -40,6 +49,12 @@
      */
     private final HashMap<UUID, HashSet<Location>> shownLocations = new HashMap<>();
 
+    /**
+     * Ticks to wait after a teleport or world change before drawing again, giving the client time
+     * to receive the chunks around its new place.
+     */
+    private static final long REDRAW_DELAY_TICKS = 10L;
+
     public void enableViewMode(Player player) {
         shownLocations.put(player.getUniqueId(), new HashSet<>());
         toggleBlocks(player, player.getLocation());
@@ -48,16 +63,38 @@
     public void disableViewMode(Player player) {
         HashSet<Location> locations = shownLocations.get(player.getUniqueId());
         if (locations != null) {
-            for (Location loc : locations) {
-                // Restores the real world block on this player's client only.
-                player.sendBlockChange(loc, loc.getBlock().getBlockData());
-            }
+            restoreShown(player, locations);
         }
         shownLocations.remove(player.getUniqueId());
     }
 
     public boolean isViewing(Player player) {
         return shownLocations.containsKey(player.getUniqueId());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerTeleport(PlayerTeleportEvent event) {
+        Player player = event.getPlayer();
+        HashSet<Location> seen = shownLocations.get(player.getUniqueId());
+        if (seen == null) return;
+        // The client still holds the old place now, so the preview is cleared here and drawn
+        // again once the chunks at the destination have had time to arrive.
+        restoreShown(player, seen);
+        seen.clear();
+        scheduleRedraw(player);
+    }
+
+    @EventHandler
+    public void onPlayerChangedWorld(PlayerChangedWorldEvent event) {
+        // Portals change the world without a teleport event reaching this listener; the redraw
+        // forgets the spots of the world that was left.
+        if (isViewing(event.getPlayer())) scheduleRedraw(event.getPlayer());
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // The client forgets every fake block on leaving, so the player leaves view mode too.
+        shownLocations.remove(event.getPlayer().getUniqueId());
     }
 
     @EventHandler
@@ -77,31 +114,63 @@
         // With a client view distance of 10 chunks this is 160 blocks, cut to 128, giving a
         // squared range of 16384; at 4 chunks it is 64 and 4096.
         int viewRangeSquared = viewRange * viewRange;
+        HashSet<Location> seen = shownLocations.get(player.getUniqueId());
+        // A player not in view mode has no set, so nothing is drawn.
+        if (seen == null) return;
+
+        // Gather every spot that should be glass from here across all areas, so that spots of
+        // areas that no longer exist are noticed as well.
+        HashSet<Location> wanted = new HashSet<>();
         for (AfkBounds bounds : AfkBoundsRegistry.getAllBounds()) {
-            HashSet<Location> seen = shownLocations.get(player.getUniqueId());
-            // A player not in view mode has no set, so nothing is drawn.
-            if (seen == null) return;
             for (Location loc : bounds.getFrameLocations()) {
                 // Frames in another world are skipped, as no distance to them can be measured.
                 if (!loc.getWorld().equals(playerLoc.getWorld())) continue;
 
-                double distanceSquared = playerLoc.distanceSquared(loc);
-
                 // Squared distances are compared to skip a square root; a spot exactly at the
                 // range counts as outside.
-                if (distanceSquared < viewRangeSquared) {
-                    if (!seen.contains(loc)) {
-                        seen.add(loc);
-                        player.sendBlockChange(loc, Material.LIGHT_BLUE_STAINED_GLASS.createBlockData());
-                    }
-                    continue;
-                }
-
-                if (seen.contains(loc)) {
-                    seen.remove(loc);
-                    player.sendBlockChange(loc, loc.getBlock().getBlockData());
+                if (playerLoc.distanceSquared(loc) < viewRangeSquared) {
+                    wanted.add(loc);
                 }
             }
         }
+
+        // Shown spots no longer wanted get their real block back; those in a world the player
+        // has left are only forgotten, as the client holds none of that world.
+        Iterator<Location> it = seen.iterator();
+        while (it.hasNext()) {
+            Location loc = it.next();
+            if (wanted.contains(loc)) continue;
+            it.remove();
+            if (loc.getWorld().equals(player.getWorld())) {
+                player.sendBlockChange(loc, loc.getBlock().getBlockData());
+            }
+        }
+
+        for (Location loc : wanted) {
+            if (seen.add(loc)) {
+                player.sendBlockChange(loc, Material.LIGHT_BLUE_STAINED_GLASS.createBlockData());
+            }
+        }
+    }
+
+    /**
+     * Puts the real blocks back on this player's client, skipping spots in a world the player is
+     * no longer in, since sending those would paint their coordinates into the current world.
+     */
+    private void restoreShown(Player player, HashSet<Location> locations) {
+        for (Location loc : locations) {
+            if (!loc.getWorld().equals(player.getWorld())) continue;
+            // Restores the real world block on this player's client only.
+            player.sendBlockChange(loc, loc.getBlock().getBlockData());
+        }
+    }
+
+    private void scheduleRedraw(Player player) {
+        UUID id = player.getUniqueId();
+        Bukkit.getScheduler().runTaskLater(JavaPlugin.getProvidingPlugin(AfkShowListener.class), () -> {
+            Player online = Bukkit.getPlayer(id);
+            if (online == null || !isViewing(online)) return;
+            toggleBlocks(online, online.getLocation());
+        }, REDRAW_DELAY_TICKS);
     }
 }
